The goods list can only take its filter (for example the category `cate_id`) from the arguments it is created with. A hosting screen that wants to switch the filter of a list already on screen, such as a sub-category or sort chip, has to throw the fragment away and build a new one.

The list should accept a new filter pair at any time and reload from the first page. While a load is still running, an answer for the old filter must never land in the list. The chosen filter should also survive the fragment being recreated.

Today the filter pair comes in once. `getBundleExtras` copies `key` and `value` from the arguments into `mKey` and `mValue`, and every page request sends them through `.params(mKey, mValue)`. Once the view exists, nothing public changes them. `onRefresh` and `onLoadMore` only move `mPage` and call `goodsData`. A host that wants a different `cate_id` or another filter has no way in short of replacing the fragment, which also drops its adapter, its empty view and its refresh state.

The first piece is a public method, `setFilter(key, value)`. It replaces the pair and reloads page 1. A null key keeps today's meaning of sending no filter, since the request already passes `mKey` through unchanged when the arguments carry none. If the new pair equals the current one, compared with `TextUtils.equals` so nulls are handled, the call does nothing. That way a host re-applying the same chip does not start a needless reload.

For persistence I write the pair back into the fragment's argument Bundle as well as into the fields. The arguments are what `getBundleExtras` reads, so a recreated fragment probably comes back with the last chosen filter and needs no new saved-state format. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again. I don't touch `getBundleExtras` at all, so subclasses that override it keep working as before. If the fragment has no arguments, only the fields change.

How to reload is the interesting part. The natural path is `mRefreshLayout.autoRefresh()`, the same call `initData` uses. It shows the header and ends in `onRefresh`, which sets `mPage = 1` and calls `goodsData`. But the refresh layout only starts an automatic refresh when it is idle. While a pull refresh or a load more is running, `autoRefresh()` returns false and `onRefresh` never comes, so the filter change would be silently ignored. In that case I set `mPage = 1` and call `goodsData` directly. Before the view is set up, `mRefreshLayout` is still null. Then only the pair is stored, and the first load from `initData` uses it.

That direct call creates a situation the present callbacks do not handle: two requests in flight at once. The callback decides between replace and append by reading `mPage` when the answer arrives, not when the request left. On error it steps `mPage` back by the same rule. So consider a list showing page 3. A load more for page 4 is running with `mPage` at 4, and the filter then changes, which sets `mPage` to 1. When the old page-4 answer comes back, the success branch sees `mPage == 1` and calls `replaceData` with goods from the old filter. The right answer arrives later and replaces them again, but for a moment the wrong goods show. If the right answer comes first, the stale one overwrites it and stays.

To close this I give each request a number. A private `mRequestSeq` goes up in `goodsData`, and the callback keeps its own `seq` in a final local. When `seq` no longer equals `mRequestSeq`, a newer request has been sent and both `onSuccess` and `onError` return at once. They don't touch the adapter, don't roll back `mPage`, and don't close the refresh or load-more state. The newer request's callback closes both states anyway, because the same callback already calls `finishRefresh` and `finishLoadMore` for either action. So the layout is not left spinning.

I also take the page number into a final local `page` before sending, and send `page_no` from it. The callback then compares `page == 1` instead of reading `mPage` later. While the sequence check passes the two are equal, but the local states the intent. It ties the replace-or-append decision to the page that was actually asked for. The error rollback keeps its shape: if the failed page is above 1, `mPage` goes back by one so the next load more asks for it again, and page 1 stays at 1.

I considered cancelling the running request instead of ignoring its answer. But the request object returned by `SHttp.get` is used only as a chain here, and I don't want to rely on a cancel call whose form I would have to guess. I also considered holding the filter change until the running load finishes. That needs a pending state and makes the user wait for an answer that will be thrown away. A counter costs one int and works whatever the network layer does.

After a filter change, the user is usually scrolled somewhere down the old list. Replacing the data keeps that scroll offset, so the new first goods would be out of view. To fix that, the recycler view becomes a field, `mRecyclerView`, set in `initView` where the local used to be. A successful page 1 then calls `scrollToPosition(0)` right after `replaceData`. For an ordinary pull refresh this changes nothing in practice, because a pull can only start with the list already at the top. The first automatic refresh fills an empty list. Subclasses that set their own adapter and layout manager before `super.initView()` still work, since the field points at the same view they configured.

An example without any filter change shows the normal flow is untouched. A category tab built with `newInstance(7)` sends `cate_id=7`, `page_no=1` and `page_size=10`. Say ten goods come back. The list is replaced, the refresh closes, and load more stays open because 10 is not less than 10. A load more then sends `page_no=2` with the next number. Its answer still matches `mRequestSeq`, so it is appended exactly as today.

The example with a change: the tab shows page 3 and a page-4 load more is running as request 4. The host calls `setFilter("cate_id", "9")`. The pair and the arguments are updated. `autoRefresh()` returns false because the layout is loading, so page 1 is requested directly as request 5 with `cate_id=9`. When request 4 answers, its `seq` of 4 differs from 5 and the answer is dropped. When request 5 answers, the list is replaced, scrolled to the top, and both loading states close. If request 4 had failed instead, its error would be dropped too, and `mPage` would stay at 1 rather than falling to 0.

The file's header comment says the callback always replaces or appends, and it describes only one fixed filter pair. I'll mend it to mention the filter that can be replaced later and the dropping of superseded answers. Nothing a current caller sees changes. `newInstance(int)` builds the same arguments. `onLoadMore` can still be called directly, as the home test does with a null layout argument. The request still carries the same three parameters with the same names. `android.text.TextUtils` is the one new import.

A test should pin down three things. First, after `setFilter` during a running load more, the old answer, delivered late, leaves the adapter's data unchanged and does not move `mPage`. Second, `setFilter` with the current pair sends no request. Third, the arguments hold the new key and value afterwards, so a fragment rebuilt from them sends the new `cate_id`. A plain refresh followed by a load more should still produce a replaced first page and an appended second page.

@@ -1,8 +1,10 @@
 /*
  * Loads goods ten per page from mUrl with one optional filter pair and shows them in a
- * pull-to-refresh list; tapping an item opens the goods detail screen. initData starts an
+ * pull-to-refresh list; tapping an item opens the goods detail screen. The filter pair can be
+ * replaced at any time through setFilter, which reloads the list from page 1. initData starts an
  * automatic refresh, which calls onRefresh. Both onRefresh and onLoadMore set mPage and then call
- * goodsData, whose callback either replaces or appends the data and closes the loading state. A
+ * goodsData, whose callback either replaces or appends the data and closes the loading state; the
+ * answer of a request that a newer request has superseded is dropped. A
  * subclass may set mAdapter and a layout manager before calling initView to change how the items
  * are shown.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +55,12 @@
      * failed later page rolls it back.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent; each callback compares its own number with it and drops its answer
+     * when a newer request, such as the reload after setFilter, has been sent since.
+     */
+    private int mRequestSeq;
+    private RecyclerView mRecyclerView;
 
     /**
      * Builds a category tab: the filter pair becomes cate_id with the category id as text, so 7
@@ -81,15 +90,15 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler);
+        mRecyclerView = mRootView.findViewById(R.id.recycler);
         if (mAdapter == null) {
             mAdapter = new GoodsCommonListAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
         EmptyLayout emptyLayout = new EmptyLayout(mContext);
         emptyLayout.setEmptyText("暂无商品");
         mAdapter.setEmptyView(emptyLayout);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The click reads the item from the adapter's current data, so it matches whatever later
         // pages have replaced or appended.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -105,17 +114,27 @@
     }
 
     private void goodsData() {
+        // The page and the request number are taken now, so the callback works on the page it
+        // asked for and can tell whether a newer request has been sent meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         SHttp.get(mUrl)
                 .params(mKey, mValue)
-                .params("page_no", mPage)
+                .params("page_no", page)
                 .params("page_size", 10)
                 .execute(new SimpleCallBack<List<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(List<GoodsDataBean> response) {
-                        // Page 1 replaces the list so a refresh drops the old items; later pages
-                        // append to it.
-                        if (mPage == 1) {
+                        if (seq != mRequestSeq) {
+                            // Superseded, e.g. by a filter change; the newer request fills the
+                            // list and closes the loading states.
+                            return;
+                        }
+                        // Page 1 replaces the list so a refresh drops the old items and shows the
+                        // top again; later pages append to it.
+                        if (page == 1) {
                             mAdapter.replaceData(response);
+                            mRecyclerView.scrollToPosition(0);
                         } else {
                             mAdapter.addData(response);
                         }
@@ -128,9 +147,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            // A superseded request leaves mPage and the states to the newer one.
+                            return;
+                        }
                         // A failed later page steps mPage back, so the next load more asks for the
                         // same page again; page 1 stays at 1.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             mPage--;
                         }
                         mRefreshLayout.finishRefresh(false);
@@ -151,4 +174,32 @@
         mPage++;
         goodsData();
     }
+
+    /**
+     * Replaces the filter pair (a null key sends none) and loads the list again from page 1. The
+     * pair is also written into the arguments, so a recreated fragment keeps it. Before the view
+     * is set up only the pair is stored and the first load uses it. Setting the current pair again
+     * does nothing.
+     */
+    public void setFilter(String key, String value) {
+        if (TextUtils.equals(key, mKey) && TextUtils.equals(value, mValue)) {
+            return;
+        }
+        mKey = key;
+        mValue = value;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", key);
+            arguments.putString("value", value);
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // autoRefresh starts nothing while a refresh or load more is running, so page 1 is then
+        // requested directly; the request number drops the answer of the running request.
+        if (!mRefreshLayout.autoRefresh()) {
+            mPage = 1;
+            goodsData();
+        }
+    }
 }
